Stored conversations can only be listed, loaded and saved. Nothing removes a conversation, and nothing changes its name without rewriting the whole thing through a full save, which also resets updated_at. The store should be able to delete a single conversation, clearing its cached summary so listings stay correct at once. It should also be able to rename one while keeping its messages, transcript and timestamps exactly as stored. Renaming to a blank name should restore the automatic name that saving would derive. Invalid ids and missing or unreadable files should report failure rather than throw.

Today the store supports three operations: listSummaries, loadConversation and saveConversation. Each runs under this.lock, and listSummaries and saveConversation keep the cache map from file name to ConversationCacheEntry in step with the disk. No operation removes a file. The only way to change a name is to call saveConversation with the full message list and transcript. That path rebuilds the whole object, prunes the messages again and stamps a fresh updated_at from Instant.now(). A caller that only wants a different title has to load the conversation, rebuild it in memory and save it again, and it loses the original update time in the process.

I want two new operations that rest on the store's own job. One deletes the file for an id. The other rewrites only the name field of a stored conversation. Both take the lock like the others and validate the id through fileFor. Both report the outcome as a boolean, the same way saveConversation does, so an invalid id or a missing file gives false and not an exception.

For deletion, the file is removed with File.delete. The cache entry under the file name must go as well. listSummaries would drop it on its next pass anyway, because its retainAll over the live keySet removes names whose files are gone. I still remove the entry in the same locked section, so no reader sees a summary for a file that no longer exists. If delete returns false but the file does not exist, the entry is removed too, because it is stale either way. The method returns whether a file was actually deleted. For an id like "ABC", fileFor returns null because idPattern accepts only 32 lowercase hex characters, so the result is false and the disk is untouched. For a valid id with no file, the result is also false.

Renaming needs the whole stored JSON, not the summary, because messages and transcript have to survive unchanged. The cache holds only a modification time, a summary and created_at, so the file has to be parsed. There are already two identical try/Failure blocks that read a file and turn any throwable into null, one in readCacheEntry and one in loadConversation. A third copy would be noise, so I pull that block into a small private readJson helper and use it in all three places. The behaviour of readCacheEntry and loadConversation is unchanged: read or parse failure still gives null, and readCacheEntry still leaves any stale entry in the cache when that happens. The comment that explained the capture moves onto the helper.

Rename then sets "name" on the parsed object and leaves id, created_at, updated_at, messages, transcript and schema as stored. I keep updated_at as it is on purpose. It records conversation activity, and a rename is not new activity. The file is rewritten through writeAtomically, the same path saving uses, so where the atomic move is supported readers see either the old or the complete new file. On success the cache gets a fresh entry built from the rewritten JSON and the file's new modification time.

Saving refreshes the cache with exactly that three-line put. ResumableTask probably repeats the same construction after its own writeAtomically call. I move it into a cacheWritten method and have both saveConversation and renameConversation call it. I make it public final like most of the class's members, so other writers could use it later. The existing comment in saveConversation about refreshing the cache stays true.

The name is trimmed with StringUtils2.trim, as saveConversation does with suggestedName. For a blank name I considered returning false, but saving already has a rule for this case: without a given name, the name is derived from the first user entry of the transcript. Renaming to a blank name should mean going back to that automatic name. For that to work, the derivation has to run over stored JSON, because rename never builds StoredMessage objects.

saveConversation currently derives the name by walking the ArrayList of StoredMessage and feeding the first user message's text, or "" when there is none or its text is null, to SharedUtils.collapseAndTruncate. I write one deriveName helper over a JSONArray. It finds the first object whose "k" is "user" and passes its "t" to collapseAndTruncate, with "" when none matches or the array is missing. Saving then converts the transcript with transcriptToJson once, before deciding on the name. It uses that same array both to derive a missing name and to store under "transcript", so the conversion no longer happens at the put.

Saving must give exactly the same name as before. transcriptToJson puts "k" from kind and "t" from text. If text is null, JSONObject.put with a null value removes the key, so optString("t") yields "", which matches the old fallback. If kind is null, "k" is absent. deriveName reads it with the default "agent", the same default parseConversation uses, so it does not match "user". The old code compared null with "user" through Intrinsics.areEqual and did not match either. A transcript whose first user entry has text "hello   world" therefore gives collapseAndTruncate("hello   world") both before and after. An empty transcript gives collapseAndTruncate("") in both.

Rename wraps its body in the same try/sneakyThrow shape as saveConversation, because put on org.json objects declares JSONException. Failures that are expected are returned as false: an invalid id, a missing or unparsable file, or a failed write. The only thing that could still escape is a JSONException from put, and that cannot happen for a string value under a fixed key. I also keep the getClass null checks on the arguments that saveConversation uses, so both public write operations behave alike for null input.

Some edge cases. A file that parses but is not a conversation, for example an object without "transcript", still renames. A blank name then derives from an absent array and gives collapseAndTruncate(""). Renaming a file that disappears between fileFor and readJson gives null from readJson, so the result is false. Deleting while ResumableTask is writing the same file outside the lock is probably possible. That risk exists today for saves, and the new operations do not change it. I leave any ".tmp" file alone on delete. writeAtomically already deletes its temporary file on failure, and removing one in flight could break a concurrent unlocked writer.

Two examples with concrete values. Take a stored conversation named "Draft" with updated_at "2024-05-01T10:00:00Z". Today, changing its name needs a full save, which sets updated_at to the current time and rebuilds messages through pruneUnmatchedMessages. After the change, renameConversation(id, "  Trip plans  ") stores name "Trip plans" and leaves updated_at at "2024-05-01T10:00:00Z" and every message as written. For the same conversation, renameConversation(id, "") stores whatever collapseAndTruncate produces from its first user entry's "t", which is the name a save with a blank name would give.

The header comment of the class lists which methods hold the lock. I update it to include the two new ones and add a sentence on what renaming and deleting do. The loadConversation javadoc stays true, since it still parses without the cache.

Tests should pin these points down. Deleting a saved id returns true, removes the file, and removes the summary from the next listSummaries. Deleting an invalid or unknown id returns false. Renaming keeps created_at, updated_at, messages and transcript byte-for-byte equal in meaning, and the cached summary shows the new name without a re-read. A blank rename reproduces the name that saving with an empty suggested name gives for the same transcript. Saving with a blank suggested name gives the same name as before, including for transcript entries with a null text.

@@ -1,11 +1,14 @@
 /*
  * Keeps each conversation as one JSON file named by its id in a directory, and caches summaries by
  * file name, reusing them while the file's modification time is unchanged. listSummaries,
- * loadConversation and saveConversation each hold the lock object, so their cache updates and file
- * writes don't interleave; readCacheEntry does not lock and is called from inside those methods.
+ * loadConversation, saveConversation, renameConversation and deleteConversation each hold the lock
+ * object, so their cache updates and file writes don't interleave; readCacheEntry does not lock and
+ * is called from inside those methods.
  * Saving builds a JSON object with schema, id, name, timestamps, messages and transcript, writes
- * it through a temporary file moved over the target, and refreshes the cache. Ids must be 32
- * lowercase hex characters; any other id yields no file, and the call returns null or false.
+ * it through a temporary file moved over the target, and refreshes the cache. Renaming rewrites only
+ * the stored name the same way, and deleting removes the file together with its cache entry. Ids
+ * must be 32 lowercase hex characters; any other id yields no file, and the call returns null or
+ * false.
  */
 package unnamed;
 
@@ -80,21 +83,28 @@
                 return candidate;
             }
         }
-        // Any throwable from reading or parsing is captured as a Failure instead of propagating.
+        JSONObject conversation = readJson(file);
+        if (conversation == null) {
+            return null;
+        }
+        ConversationCacheEntry entry = new ConversationCacheEntry(lastModified, parseSummary(conversation),
+                Objects.requireNonNull(conversation.optString("created_at")));
+        cache.put(file.getName(), entry);
+        return entry;
+    }
+
+    /**
+     * Reads and parses a whole file. Any throwable from reading or parsing is captured as a
+     * Failure instead of propagating, and gives null.
+     */
+    private static JSONObject readJson(File file) {
         Object result;
         try {
             result = new JSONObject(FileUtils.readText(file, Charsets.UTF_8));
         } catch (Throwable t) {
             result = new Failure(t);
         }
-        JSONObject conversation = result instanceof Failure ? null : (JSONObject) result;
-        if (conversation == null) {
-            return null;
-        }
-        ConversationCacheEntry entry = new ConversationCacheEntry(lastModified, parseSummary(conversation),
-                Objects.requireNonNull(conversation.optString("created_at")));
-        cache.put(file.getName(), entry);
-        return entry;
+        return result instanceof Failure ? null : (JSONObject) result;
     }
 
     /**
@@ -188,17 +198,31 @@
             if (file == null) {
                 return null;
             }
-            Object result;
-            try {
-                result = new JSONObject(FileUtils.readText(file, Charsets.UTF_8));
-            } catch (Throwable t) {
-                result = new Failure(t);
-            }
-            JSONObject conversation = result instanceof Failure ? null : (JSONObject) result;
+            JSONObject conversation = readJson(file);
             if (conversation == null) {
                 return null;
             }
             return parseConversation(conversation);
+        }
+    }
+
+    /**
+     * Removes the file for an id together with its cached summary. Returns whether a conversation
+     * file was deleted; an invalid id or a missing file returns false.
+     */
+    public final boolean deleteConversation(String id) {
+        id.getClass();
+        synchronized (this.lock) {
+            File file = fileFor(id);
+            if (file == null) {
+                return false;
+            }
+            boolean deleted = file.delete();
+            // A file that is gone either way must not keep a summary in the cache.
+            if (deleted || !file.exists()) {
+                this.cache.remove(file.getName());
+            }
+            return deleted;
         }
     }
 
@@ -321,23 +345,12 @@
                 JSONObject data = new JSONObject().put("schema", 1).put("id", id);
                 CharSequence conversationName = StringUtils2.trim(suggestedName);
 
+                // The transcript is converted once, both to derive a missing name and to be stored.
+                JSONArray transcriptJson = transcriptToJson(transcript);
                 String namePart = conversationName.toString();
                 if (StringUtils2.isBlank(namePart)) {
                     // Without a given name, derive one from the first user entry of the transcript
-                    int size = transcript.size();
-                    StoredMessage firstUser = null;
-                    for (int i = 0; i < size; i++) {
-                        StoredMessage message = (StoredMessage) transcript.get(i);
-                        if (Intrinsics.areEqual(message.kind, "user")) {
-                            firstUser = message;
-                            break;
-                        }
-                    }
-                    String text;
-                    if (firstUser == null || (text = firstUser.text) == null) {
-                        text = "";
-                    }
-                    namePart = SharedUtils.collapseAndTruncate(text);
+                    namePart = deriveName(transcriptJson);
                 }
                 data = data.put("name", namePart);
                 // A missing or blank creation time falls back to the update time, so a new file
@@ -352,21 +365,83 @@
                     arrPaired.put(((WireMessage) m).toJson());
                 }
                 data = data.put("messages", arrPaired)
-                        .put("transcript", transcriptToJson(transcript));
+                        .put("transcript", transcriptJson);
                 data.getClass();
                 // After a successful write, the cache is refreshed from the JSON just written with
                 // the file's new modification time, so the next listing need not re-read the file.
                 boolean written = writeAtomically(file, data);
                 if (written) {
-                    this.cache.put(file.getName(),
-                            new ConversationCacheEntry(file.lastModified(), parseSummary(data),
-                            Objects.requireNonNull(data.optString("created_at"))));
+                    cacheWritten(file, data);
                 }
                 return written;
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Changes the stored name of an existing conversation and keeps everything else, including
+     * updated_at, as stored. The name is trimmed; a blank name is replaced by the name saving
+     * would derive from the stored transcript. An invalid id, a missing or unreadable file or a
+     * failed write returns false.
+     */
+    public final boolean renameConversation(String id, String newName) {
+        try {
+            id.getClass();
+            newName.getClass();
+            synchronized (this.lock) {
+                File file = fileFor(id);
+                if (file == null) {
+                    return false;
+                }
+                JSONObject data = readJson(file);
+                if (data == null) {
+                    return false;
+                }
+                String name = StringUtils2.trim(newName).toString();
+                if (StringUtils2.isBlank(name)) {
+                    name = deriveName(data.optJSONArray("transcript"));
+                }
+                data = data.put("name", name);
+                boolean written = writeAtomically(file, data);
+                if (written) {
+                    cacheWritten(file, data);
+                }
+                return written;
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Derives a name from the t of the first transcript entry whose k is user, or from an empty
+     * text when there is none or the array is missing.
+     */
+    private static String deriveName(JSONArray transcript) {
+        String text = "";
+        if (transcript != null) {
+            int length = transcript.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject obj = transcript.optJSONObject(i);
+                if (obj != null && Intrinsics.areEqual(obj.optString("k", "agent"), "user")) {
+                    text = obj.optString("t");
+                    break;
+                }
+            }
+        }
+        return SharedUtils.collapseAndTruncate(text);
+    }
+
+    /**
+     * Refreshes the cache from JSON that has just been written to file, with the file's new
+     * modification time, so the next listing need not re-read the file.
+     */
+    public final void cacheWritten(File file, JSONObject data) {
+        this.cache.put(file.getName(),
+                new ConversationCacheEntry(file.lastModified(), parseSummary(data),
+                Objects.requireNonNull(data.optString("created_at"))));
     }
 
     /**
